Thumbnails in the device list can end up on the wrong row. The adapter keeps bitmaps by row position, but old bitmaps are only cleared when the parent folder changes, and only if the thumbnail folder can be listed. After a device is added or deleted elsewhere and the list reloads on resume, a neighbouring device can show the removed device's picture. Every level change also decodes every picture again, and the bitmaps are written from a background thread.

Thumbnails should always belong to the device shown in their row. Revisited levels should show known pictures at once, and a picture should only be decoded again when its file changes.

Today the list of rows and its thumbnails are loaded in two steps. GetList1 builds the rows and swaps them into nodeList and the adapter on the UI thread. It then starts GetThumb with a refresh flag. That flag is true only when RefreshListView sees a different parentId than the stored one. GetThumb lists Config.ThumbDir and, if the flag is set, calls deviceManagerAdapter.clearBmp(). For each row it then scans every file for "<deviceId>.jpg" and calls addBitmap(i, ...) with the row index, all inside doInBackground.

The root problem is that bitmaps are keyed by position while their lifetime is tied to the parent id. Take a level with rows A, B and C, where A.jpg and C.jpg exist. Device A is deleted in another activity and the fragment resumes. onResume calls RefreshListView with the same parent, so isRefresh is false and nothing is cleared. The adapter still holds A's bitmap at index 0 and C's at index 2. The new rows are B and C. The scan finds no B.jpg, so index 0 is never overwritten and finds C.jpg for index 1. Row B now shows A's picture. onResume exists precisely so that changes made by other activities appear, so this is the normal path, not a corner case.

A second example is a change of parent, from 5 to 12, when Config.ThumbDir does not exist yet. listFiles() returns null and the whole block, including clearBmp(), is skipped. The rows of folder 12 then show whatever folder 5 put at the same indices. Even when the directory exists, the clear happens only after onPostExecute has already shown the new rows. For a moment, the old level's pictures sit on the new rows.

Threading is the third weak spot. addBitmap and clearBmp run on the AsyncTask thread while the ListView reads the same adapter on the UI thread. The synchronized block on the fragment only keeps two GetThumb runs apart, and probably nothing on the UI side takes that lock. The loop also reads the nodeList field on every iteration. If another GetList1 finishes mid-scan, later indices are computed against a list the task was not started for. Tasks from earlier requests are never cancelled either, so a fast series of taps and back presses queues up full scans whose results no longer fit anything.

I could try to patch the flag logic, for example by always clearing. That would fix the wrong pictures but make every resume blank the thumbnails and decode them all again. A cleaner solution is to decouple the decoded image from the row: keep a map from device id to Bitmap on the fragment, next to a map of the file's lastModified at decode time. Whenever rows are swapped in, on the UI thread, the adapter's bitmaps are cleared unconditionally and every row whose device is in the cache gets its bitmap at its new index straight away. Positional storage in the adapter then becomes harmless, because it is rebuilt from the device-keyed cache on every swap. The adapter's own interface, setNodeList, clearBmp and addBitmap, stays exactly as it is used today.

GetThumb changes shape to match. It receives the row list it was started for instead of reading nodeList, and it builds a name-to-File map from one listing of the directory. That replaces the rows × files comparison with one lookup per row. For each row with a file, it compares the file's lastModified with the stamp in the cache. Only a new or changed file is decoded. Because the task now publishes row indices as Integer progress values, its progress type becomes Integer. onProgressUpdate, on the UI thread, looks the bitmap up by that row's device id and calls addBitmap there. It drops the result when the task is cancelled or when its rows are no longer the nodeList object being shown. The adapter is then touched only from the UI thread, and the fragment-wide lock is no longer needed. The two cache maps share a lock on thumbCache, since the background loop writes them while the UI thread reads.

I publish for cache hits too, not just for fresh decodes. Several rows can share a device id, and if the first one decodes the file, the rest would otherwise never receive the picture on that visit. The price is one notifyDataSetChanged per row with a picture, which is what the current loop already does per match. A decode that returns null is skipped rather than stored. When a row's file has disappeared, its cache entries are removed so later visits do not offer it. The row may keep showing the cached picture until the next reload, because the adapter has no per-row removal. I accept that.

Cancellation goes into one place, startListTask, which both RefreshListView overloads now use. It cancels the previous GetList1 and GetThumb with cancel(false) before starting a new list task. GetList1.onPostExecute cancels any thumbnail task still running before it starts the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded list can never overwrite a newer one. onStop cancels both tasks as well, and onResume reloads anyway.

The refresh flag has no role left, so I remove it along with the three-argument GetList1 constructor and the boolean GetThumb constructor. Both are inner-class details that only this file constructs. RefreshListView(int, int) still stores parentId and currentLevel before the task starts, so back() and the add dialog keep seeing the new parent at once. Its comment about the flag goes, as does the comment on the no-argument overload about keeping bitmaps. RefreshListView() keeps its log line. The public fields nodeList and deviceManagerAdapter and both RefreshListView signatures stay, so code reading list.nodeList.size() or calling getView on the adapter sees the same rows.

Returning to the examples under the new code: after A is deleted, the swap clears the adapter and puts C's cached bitmap at index 1, and B shows nothing. GetThumb finds C.jpg unchanged, publishes index 1 again and decodes nothing. Moving from 5 to 12 with no thumbnail directory, the swap still clears, so folder 12 shows only pictures cached for its own devices. GetThumb then returns early because listFiles() gave null. Going back up to folder 5 shows its cached pictures at once, before any file is read.

There are some edge cases. CommonData.GetList might return null. onResume already checks for a null nodeList, so the helpers and GetThumb guard against a null row list instead of assuming one. A device id that is null still looks for "null.jpg", as string concatenation does today, and HashMap accepts the null key. The cache lives as long as the fragment, which already reuses its view across onCreateView. It holds one small thumbnail per device ever shown, and I consider that acceptable.

A test should pin down three things. First, after a device is removed from appMain's node list and the fragment resumes, the row that moved into its index has no bitmap. Second, descending and coming back shows a level's thumbnails without re-decoding, which can be checked with an unchanged file. Third, touching a jpg so that its lastModified changes makes the next visit pick up the new picture. A fourth check should confirm that a rapid descend followed by back leaves only the final level's thumbnails in the adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FgListManagerNew extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -80,6 +83,17 @@
 	OnClickItemToAddListener onClickItemToAddListener;
 
 	private List<PlayNode> addToPlayNodeList = new ArrayList<PlayNode>();
+
+	/**
+	 * Decoded thumbnails by device id, kept across levels. Both maps are guarded by the lock on
+	 * thumbCache, because GetThumb fills them in the background while the UI thread reads them.
+	 */
+	private final Map<String, Bitmap> thumbCache = new HashMap<String, Bitmap>();
+	/** lastModified of the file each cached thumbnail was decoded from. */
+	private final Map<String, Long> thumbStamps = new HashMap<String, Long>();
+
+	private GetList1 listTask;
+	private GetThumb thumbTask;
 
 	public SlidingMenu getSm() {
 		return sm;
@@ -171,24 +185,12 @@
 	 * @param currentLevel
 	 */
 	public void RefreshListView(int currentLevel, int parentId) {
-        // The refresh flag is true only when the parent changes, for example from 5 to 12. It then
-        // makes GetThumb clear the adapter's bitmaps, which are stored by row index. A resume with
-        // the same parent 12 keeps them.
-        boolean isRefresh=false;
-        
-        if(this.parentId!=parentId){
-        	isRefresh=true;
-        }else{
-        	isRefresh=false;
-        }
-        
-        
 		// The fields are stored before the task runs, so back() and the add dialog use the new
 		// parent even before the list arrives.
 		this.parentId = parentId;
 		this.currentLevel = currentLevel;
 
-		new GetList1(currentLevel, parentId,isRefresh).execute();
+		startListTask(currentLevel, parentId);
 	}
 
 	/**
@@ -197,71 +199,140 @@
 	public void RefreshListView() {
 		Log.d("RefreshListView", "RefreshListView---->currentLevel:"
 				+ currentLevel + ",parentId" + parentId);
-		// Uses the two-argument constructor, so the refresh flag stays false and existing bitmaps
-		// are kept.
-		new GetList1(currentLevel, parentId).execute();
+		startListTask(currentLevel, parentId);
+	}
+
+	/**
+	 * Starts loading the rows for the given level. List and thumbnail tasks still running for an
+	 * earlier request are cancelled, so their results can no longer land on the rows of this one.
+	 */
+	private void startListTask(int currentLevel, int parentId) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		if (thumbTask != null) {
+			thumbTask.cancel(false);
+		}
+		listTask = new GetList1(currentLevel, parentId);
+		listTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread. The adapter stores bitmaps by row index, so the old ones never fit
+	 * new rows: they are all dropped and every row whose device has a cached thumbnail gets it at
+	 * its new index at once.
+	 */
+	private void applyCachedThumbs(List<PlayNode> rows) {
+		deviceManagerAdapter.clearBmp();
+		if (rows != null) {
+			synchronized (thumbCache) {
+				for (int i = 0; i < rows.size(); i++) {
+					Bitmap bmp = thumbCache.get(rows.get(i).getDeviceId());
+					if (bmp != null) {
+						deviceManagerAdapter.addBitmap(i, bmp);
+					}
+				}
+			}
+		}
+		deviceManagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 获取缩略图.
 	 */
-	class GetThumb extends AsyncTask<Void, Void, Void> {
-
-		boolean isRefresh=false;
-		public GetThumb(boolean isRefresh){
-			this.isRefresh=isRefresh;
-		}
-		public GetThumb() {
-			
+	class GetThumb extends AsyncTask<Void, Integer, Void> {
+
+		/** The rows this task was started for. Results are dropped once they are no longer shown. */
+		final List<PlayNode> rows;
+
+		public GetThumb(List<PlayNode> rows) {
+			this.rows = rows;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Holds the fragment's lock for the whole scan, so it cannot interleave with other
-			// code locked on the fragment.
-			synchronized (FgListManagerNew.this) {
-				File dir = new File(Config.ThumbDir);
-				File[] listFile = dir.listFiles();
-				if (listFile != null && nodeList != null) {
-					Log.d("isRefresh", "isRefresh:"+isRefresh);
-					if(isRefresh){
-						deviceManagerAdapter.clearBmp();
+			File dir = new File(Config.ThumbDir);
+			File[] listFile = dir.listFiles();
+			if (listFile == null || rows == null) {
+				return null;
+			}
+			// One pass over the directory builds a name lookup, so each row costs one lookup
+			// instead of a scan of every file.
+			Map<String, File> files = new HashMap<String, File>();
+			for (File file : listFile) {
+				files.put(file.getName(), file);
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				String deviceId = rows.get(i).getDeviceId();
+				File thumb = files.get(deviceId + ".jpg");
+				if (thumb == null) {
+					// The picture is gone, so it is not offered again on a later visit.
+					synchronized (thumbCache) {
+						thumbCache.remove(deviceId);
+						thumbStamps.remove(deviceId);
 					}
-					// For each row, the directory is scanned for that device's jpg. The first
-					// match is decoded and stored at the same row index, and then one progress
-					// update is published. The cost is rows × files comparisons.
-					for (int i = 0; i < nodeList.size(); i++) {
-						for (int n = 0; n < listFile.length; n++) {
-							String thumbName = nodeList.get(i).getDeviceId() + ".jpg";
-							if (thumbName.equals(listFile[n].getName())) {
-								deviceManagerAdapter.addBitmap(i,
-										Utility.GetThumbImage(listFile[n].toString()));
-								publishProgress();
-								break;
-							}
-						}
+					continue;
+				}
+				long stamp = thumb.lastModified();
+				boolean cached;
+				synchronized (thumbCache) {
+					Long known = thumbStamps.get(deviceId);
+					cached = known != null && known.longValue() == stamp
+							&& thumbCache.containsKey(deviceId);
+				}
+				if (!cached) {
+					// Only a new or changed file is decoded.
+					Bitmap bmp = Utility.GetThumbImage(thumb.toString());
+					if (bmp == null) {
+						continue;
 					}
-
-				}
-				return null;
-			}
-
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+					synchronized (thumbCache) {
+						thumbCache.put(deviceId, bmp);
+						thumbStamps.put(deviceId, stamp);
+					}
+				}
+				// Cache hits are published too, so rows sharing a device id all get the picture.
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			Log.w("listFile", "listFile:");
-			// Runs on the UI thread, so the list repaints after each thumbnail is added.
-			deviceManagerAdapter.notifyDataSetChanged();
+			// Runs on the UI thread. A result for rows that have since been replaced is dropped,
+			// because its index would point at a different device.
+			if (isCancelled() || rows != nodeList) {
+				return;
+			}
+			int i = values[0];
+			Bitmap bmp;
+			synchronized (thumbCache) {
+				bmp = thumbCache.get(rows.get(i).getDeviceId());
+			}
+			if (bmp != null) {
+				deviceManagerAdapter.addBitmap(i, bmp);
+				deviceManagerAdapter.notifyDataSetChanged();
+			}
 			super.onProgressUpdate(values);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (thumbTask == this) {
+				thumbTask = null;
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 	/**
 	 * 获取列表数据.
 	 */
 	class GetList1 extends AsyncTask<Void, Void, Void> {
-	     boolean isRefresh=false;
 		int currentLevel;
 
 		int parentId;
@@ -272,11 +343,6 @@
 			this.currentLevel = currentLevel;
 		}
 		
-		public GetList1(int currentLevel, int parentId,boolean isRefresh) {
-			this.currentLevel = currentLevel;
-			this.parentId = parentId;
-			this.isRefresh= isRefresh;
-		}
    
 		@Override
 		protected void onPreExecute() {
@@ -296,11 +362,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (listTask == this) {
+				listTask = null;
+			}
 			nodeList = list;
 			deviceManagerAdapter.setNodeList(nodeList);
-            // Thumbnails start only after nodeList holds the new rows, because GetThumb indexes
-            // nodeList.
-            new GetThumb(isRefresh).execute();
+			applyCachedThumbs(nodeList);
+			// Thumbnails start only after nodeList holds the new rows. GetThumb indexes the rows
+			// it is given and drops its results once they are no longer the ones shown.
+			if (thumbTask != null) {
+				thumbTask.cancel(false);
+			}
+			thumbTask = new GetThumb(nodeList);
+			thumbTask.execute();
 			super.onPostExecute(result);
 		}
 
@@ -316,6 +390,15 @@
 	@Override
 	public void onStop() {
 		addToPlayNodeList.clear();
+		// onResume reloads the current level, so nothing still running is needed after a stop.
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+		if (thumbTask != null) {
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
 		super.onStop();
 		Log.i("slide", "liveFragment--onStop");
 
